Rows in the stock-in supervision list only respond to taps on their small detail link. A tap anywhere else on the row does nothing. The click interface already has a value for a whole-row tap, but the adapter never sends it. Screens that want the entire row to act as a target should be able to switch that on, and then get row taps reported separately from detail taps. Screens that do nothing should keep exactly today's behaviour: only detail taps are reported, and no extra click handling is added to the rows.

Today the adapter wires exactly one view per row for clicks. In onBindViewHolder it stores the position as the tag of holder.detail and sets the adapter itself as that view's click listener. onClick then reads the tag back and checks `v.getId()` in a switch. For `R.id.tv_detail_stockin_item` it calls `onItemClick(v, ViewName.PRACTISE, position)`. Nothing else on the row, and not the row's root view, ever gets a listener.

The interface still defines `ViewName.ITEM`. The comment on the enum admits that onClick only ever sends PRACTISE and that ITEM is never passed. So the public contract already has a slot for a whole-row tap, but no code path fills it. That gap is the one I want to close. The header comment says the same thing in prose: taps on a row's detail view are passed back, and nothing else is.

Here is what happens now. The user taps the school name on the row at position 3. The TextView has no listener, so the touch goes to the row layout, which is not clickable, and nothing happens. If the user taps the detail link on the same row, the listener gets the detail view, PRACTISE and 3. After the change the detail tap gives exactly the same call. A tap on the school name gives the row's itemView, ITEM and 3, but only if the owning screen has enabled row taps. With row taps left off, the school-name tap still does nothing.

I make row taps opt-in and do not turn them on unconditionally. The activity that uses this adapter has a listener whose onItemClick takes the view name and position. It was written when only PRACTISE could arrive, so it probably does not branch on viewName. If ITEM taps started arriving by default, a tap on empty space in a row would probably do whatever that listener does for the detail link. That is a behaviour change nobody asked for.

Attaching a click listener also makes a view clickable. That changes how the row takes touches, and with some backgrounds it changes the press feedback. Keeping the feature off by default keeps the rows exactly as they are: the same callbacks and no new click handling. So I add a boolean field that defaults to false, a setter, and a matching getter.

The setter only does work when the value actually changes. In that case it calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the row listener when the option is turned on. Otherwise a screen that turns the option on after the list is shown would only see it on rows that scroll in later.

In onBindViewHolder, the existing comment says the tag carries the position and one listener serves every row. I keep that pattern for the row. When the option is on, I set the position as holder.itemView's tag and set `this` as its click listener, exactly as for holder.detail.

When the option is off, I deliberately do not touch itemView. Calling setOnClickListener(null) to clear it would still mark the view clickable, which is the side effect I am trying to avoid on rows that never had the feature. The option can be turned on and later off. In that case a recycled row may keep the adapter as its listener from an earlier bind. onClick handles this by checking the flag before forwarding ITEM, so a leftover listener stays silent.

The tag and the detail tag are independent. holder.detail has its own tag set on every bind, and itemView's tag is only written when row taps are on. Both tags hold the same position for a given bind, so there is no risk of one reading the other's value. The row's itemView is the root of `R.layout.item_stockin_supervision`. RecyclerView does not use the root view's tag itself, so storing the position there is safe.

onClick needs to tell the two sources apart. I keep the switch and add a default branch. The only views that ever get this listener are the detail TextView and the row roots, so anything that is not `R.id.tv_detail_stockin_item` is a row. This avoids relying on the row layout's root having any particular id, or any id at all. If the root has no id, getId returns View.NO_ID, which still falls into default. Inside default I forward ITEM only when the flag is on.

Nesting matters too. The detail view sits inside the row, so it consumes its own taps. A tap on the link reaches only the detail listener and is never reported a second time as ITEM. The cast of the tag at the top of onClick keeps working, because both kinds of view carry an Integer tag whenever they carry this listener.

Several comments become false and must be corrected. The header comment says only detail taps are passed back. The enum comment says ITEM is never passed. The comment in onClick says only the detail view gets this listener. I rewrite each of them to describe the opt-in row tap. The comment about one listener serving every row stays true as written. The existing comment in onClick already suggests the listener can check the view id itself, and that still holds: it now receives either the detail view or the itemView.

I considered a separate listener object for rows, or a second listener interface. The existing interface already carries a ViewName for this exact purpose, and the caller already implements it. Reusing it means a screen only has to flip the option and branch on viewName. It also keeps the one-listener-for-everything structure the adapter uses now.

Reading holder.getAdapterPosition() in a per-holder listener would be more robust against items moving without a rebind. But the detail link already uses the bind-time tag, and mixing two position strategies in one adapter would be confusing. Consistency wins here.

A test should cover four cases. With default settings, binding a row leaves itemView without click listeners (hasOnClickListeners is false), and a detail click still yields PRACTISE with the bound position. After enabling, a performClick on itemView of the row bound at position 3 yields ITEM and 3, and a performClick on the detail view still yields PRACTISE and 3. After enabling and then disabling, a click on a row view that still holds the adapter as listener produces no callback. Enabling twice should not trigger a second full refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows stock-in records as rows of a RecyclerView, one row per list entry, and passes taps on a
- * row's detail view back to the screen that owns the list. The adapter keeps the caller's list
- * reference, so onBindViewHolder and getItemCount read whatever that list holds when the
- * RecyclerView asks. Each bind copies the displayed fields of one DataBean into the holder's text
- * views and stores the row position as the detail view's tag. onClick reads that tag back and
- * hands it to the listener set through setmOnItemClickListener.
+ * row's detail view back to the screen that owns the list. Taps on the rest of the row are passed
+ * back too, but only once the owning screen turns them on with setItemClickEnabled. The adapter
+ * keeps the caller's list reference, so onBindViewHolder and getItemCount read whatever that list
+ * holds when the RecyclerView asks. Each bind copies the displayed fields of one DataBean into the
+ * holder's text views and stores the row position as the detail view's tag (and, with row taps
+ * on, as the row view's tag). onClick reads that tag back and hands it to the listener set through
+ * setmOnItemClickListener.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -44,12 +46,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Whether a tap on the row outside the detail view is reported as ViewName.ITEM. Off by
+     * default, so rows get no click listener of their own unless a screen asks for it.
+     */
+    private boolean mItemClickEnabled = false;
+
+    /**
+     * Turns whole-row taps on or off. Rows already on screen are rebound so the change applies to
+     * them at once; nothing is refreshed when the value does not change.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (mItemClickEnabled == enabled) {
+            return;
+        }
+        mItemClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
     }
 
     /**
-     * This adapter's onClick only ever sends PRACTISE; ITEM is never passed here.
+     * PRACTISE is sent for taps on a row's detail view; ITEM is sent for taps elsewhere on the row,
+     * and only while setItemClickEnabled(true) is in effect.
      */
     public enum ViewName {
         ITEM,
@@ -101,19 +126,34 @@
         // listener, so one listener serves every row.
         holder.detail.setTag(position);
         holder.detail.setOnClickListener(this);
+        // The row view is only given a listener while row taps are on, so by default it stays as
+        // the layout made it. If row taps are later turned off, a recycled row may still carry
+        // this listener; onClick checks the flag and ignores such taps.
+        if (mItemClickEnabled) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the tag set in onBindViewHolder; only the detail view gets this
-        // listener.
+        // The cast relies on the tag set in onBindViewHolder; only the detail view and, with row
+        // taps on, the row view get this listener, and both carry the position as their tag.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             // The listener receives the clicked view, so it can check the id itself; the switch
-            // only forwards the detail view.
+            // forwards the detail view as PRACTISE and any other view, which can only be a row
+            // view, as ITEM.
             switch (v.getId()) {
                 case R.id.tv_detail_stockin_item:
                     mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+                    break;
+                default:
+                    // A row bound while row taps were on keeps its listener after they are turned
+                    // off, so the flag is checked here rather than trusted from bind time.
+                    if (mItemClickEnabled) {
+                        mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+                    }
                     break;
             }
         }
